Downloaded images can end up truncated or missing for no good reason. Today only the first chunk the download hands back is kept, so an image that arrives in several pieces is stored with just its first piece. A single failed request, such as a bad protocol answer or a dropped connection, also ends the task at once with "Unable to download image.", with no second try. The task should keep the whole response, in order, and make a few attempts before it gives up. That way a flaky mobile link does not leave a resource without its image.

Right now `fetchImage` builds one `HttpRequest`, sets the `at`, `rt`, `uid` and `method` headers, and points it at the moblet's `baseUrl` with the screen width, height and encoded url as query parameters. It then calls `request.download(false)`, which returns a `byte[][]`. If `protocolVersion` is non-zero it throws an `IOException`. Otherwise it copies `results[0]` into a fresh array and returns it. Any exception anywhere is caught and turned into `null`. `execute` then treats `null` or an empty array as failure and sets status 5 with "Unable to download image.".

There are two weaknesses, and they share one consequence: the stored image is not the image the server sent.

The first is the chunk handling. The download result is an array of arrays, and the comment says "copy the first downloaded chunk". That is probably a leftover from a time when responses always fit in one piece. If the transport splits the body, everything after the first piece is dropped without a word. The task still stores those bytes under `resource.<resultId>` and reports status 4 as a success, so `AnimatedImage` is built over a truncated resource. Nothing in the task can tell this apart from a real success.

The second is that any failure is final. A non-zero `protocolVersion`, an I/O error inside `download`, or a response with an empty first chunk all lead to status 5 on the first try. On a phone link, a single dropped request is common. Because `execute` removes the old `resource.*` entries before it checks the result, one hiccup also means the previous image is gone.

I want `fetchImage` to keep its signature and its contract toward `execute`. It should return the full image bytes, or `null` when it could not get any. The only caller of the constructor is the action dispatch that builds `new ImageDownloadTask(recordIndex, ...)`, and that path only goes through `execute`, so keeping `fetchImage` private and its return meaning unchanged keeps the status codes and texts exactly as they are.

I will split the work. The screen size and the final request url do not change between attempts, so `fetchImage` computes them once. The query string stays in exactly the same form, since the server relies on it. If even that setup throws, for example because the canvas is not ready, I keep today's behaviour and return `null` right away; retrying cannot fix that. After the setup, a loop calls a new per-attempt method up to a fixed `MAX_ATTEMPTS` of three. It returns the first result that is non-null and non-empty. When the loop runs out, it returns `null`.

The per-attempt method holds what `fetchImage` does today: a fresh `HttpRequest` stored in the `request` field, the same four headers, the same `contentType` of `image/png`, the same `protocolVersion` check, and the same catch-all that returns `null`. A fresh request each time is deliberate. I do not know whether `HttpRequest` can be safely reused after a failed download, and building a new one avoids that question. Only the last one stays in the field, which is fine because `request` is only used inside that method.

For the chunks, I add a small static helper that joins every chunk of the `byte[][]` in order into one array. It sums the lengths first, allocates once and then copies each piece at a running offset, which fits the CLDC-style code here. It skips `null` entries instead of throwing. When the array itself is `null`, or all chunks together hold zero bytes, it returns `null`. That way an empty answer counts as a failed attempt and is retried, instead of being passed up as an empty array.

I considered a few other ways. I could retry inside `execute` around the whole store update, but then the `store.remove` calls and the status updates would run again and again, and `execute` would get much harder to read. I could also keep `results[0]` and only add the retry. That would still store truncated images, which is the more silent of the two problems. Another option is to retry only on an `IOException` and not on an empty result. But an empty body from this endpoint is no more useful than an error, and `execute` already treats the two the same way.

Here is a concrete case. Say a download returns `{{1,2,3},{4,5}}` with `protocolVersion` 0. Today `fetchImage` returns `{1,2,3}`, three bytes, prints `length3`, and `execute` stores those three bytes with status 4. With the new code, the helper returns `{1,2,3,4,5}`, the print shows `length5`, and all five bytes are stored. A second case: the first attempt comes back with a non-zero `protocolVersion` and the second returns `{{9,8}}`. Today the first attempt throws, `fetchImage` returns `null`, and the task ends with status 5 and no image. Now the first attempt yields `null`, the loop prints that attempt 1 failed, and the second attempt returns `{9,8}`. `execute` stores it and sets status 4.

Edge cases: a result such as `{null, {7}}` used to throw a `NullPointerException` on `results[0].length`, which turned into `null`. Now it yields `{7}`. A result of `{{}}` used to return a zero-length array, and `execute` reported status 5. Now each such attempt counts as a failure, and after three of them `fetchImage` returns `null`, which again leads to status 5 with the same message. So in every case the outcome the user sees is at least as good as before. The only new cost is that a server that keeps failing is asked three times instead of once.

Several comments have to follow the code. The class comment should say that the task retries and joins chunks. The `execute` comment should mention that failed attempts are retried before status 5 is set. The else branch in `execute` gets a short comment that it now means every attempt failed. The note by the `protocolVersion` check currently says `fetchImage` then returns `null`, which will no longer be true: the failure only ends that attempt. The "copy the first downloaded chunk" comment goes away along with the code it describes. The comment about the screen size and url encoding moves to where the url is now built.

The stored format stays the same. The raw bytes still go under `resource.<resultId>` and the `AnimatedImage` under the `.multi` key. Only their content changes from a possible prefix of the response to the whole response. The status codes 1, 4 and 5 and their messages are untouched.

A test should pin down several things. Joining `{{1,2,3},{4,5}}` gives five bytes in order. A `null` chunk is skipped. `null` results and all-empty results give `null`. On the fetch side, a stub that fails once and then succeeds should lead to status 4 with the stored bytes, and a stub that always fails should be called exactly three times and lead to status 5 with "Unable to download image.".

@@ -5,7 +5,9 @@
 import java.io.IOException;
 
 /**
- * Task which retrieves images from websites and stores them as animated images
+ * Task which retrieves images from websites and stores them as animated images.
+ * A failed download is retried a limited number of times, and every chunk of
+ * the response is joined into the stored image data.
  */
 public final class ImageDownloadTask extends Action
 {
@@ -14,6 +16,11 @@
 	private String frames;
 	private HttpRequest request;
 	private RecordStoreCache store;
+
+	/**
+	 * Number of times a download is attempted before the task gives up
+	 */
+	private static final int MAX_ATTEMPTS = 3;
 
 	/**
 	 * Creates a new ImageDownloadTask for a download element
@@ -43,7 +50,8 @@
 
 	/**
 	 * Downloads the image referenced by the URL and stores the resulting
-	 * AnimatedImage in the store
+	 * AnimatedImage in the store. Failed attempts are retried up to
+	 * MAX_ATTEMPTS times before the status is set to 5.
 	 */
 	public final void execute() throws Exception
 	{
@@ -73,6 +81,7 @@
 			}
 			else
 			{
+				// every attempt failed or returned no data
 				setStatus(5, "Unable to download image.");
 			}
 		}
@@ -85,11 +94,43 @@
 
 	private byte[] fetchImage(String url) throws IOException
 	{
+		String baseUrl;
+		try
+		{
+			// the screen size and target url are the same for every attempt
+			int h = MIDPMoblet.getInstance().getCanvas().getHeight();
+			int w = MIDPMoblet.getInstance().getCanvas().getWidth();
+			// The screen size is sent along with the request, and the url value encoded.
+			baseUrl = MIDPMoblet.getInstance().baseUrl + "?w="
+					+ String.valueOf(w) + "&h=" + String.valueOf(h) + "&url=" + ServiceAction.urlEncode(url);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+		{
+			byte[] data = downloadOnce(baseUrl);
+			if (data != null && data.length > 0)
+				return data;
+			System.out.println("Image download attempt " + attempt + " failed");
+		}
+		return null;
+	}
+
+	/**
+	 * Performs a single download request for the image
+	 * 
+	 * @param baseUrl
+	 *            the complete request url including the query parameters
+	 * @return the joined image bytes, or null if the attempt failed
+	 */
+	private byte[] downloadOnce(String baseUrl)
+	{
 		try
 		{
 			// set up the download request
-			int h = MIDPMoblet.getInstance().getCanvas().getHeight();
-			int w = MIDPMoblet.getInstance().getCanvas().getWidth();
 			request = new HttpRequest();
 			request.addHeader("at", "9");
 			request.addHeader("rt", "2");
@@ -97,25 +138,22 @@
 					MIDPMoblet.getInstance().getUserId());
 			request.addHeader("method", "GET");
 
-			// The screen size is sent along with the request, and the url value encoded.
-			request.setBaseUrl(MIDPMoblet.getInstance().baseUrl + "?w="
-					+ String.valueOf(w) + "&h=" + String.valueOf(h) + "&url=" + ServiceAction.urlEncode(url));
+			request.setBaseUrl(baseUrl);
 
 			request.contentType = "image/png";
 
 			// download the result
 			byte[][] results = request.download(false);
-			// Any nonzero protocolVersion is treated as a failure; fetchImage then returns null.
+			// Any nonzero protocolVersion is treated as a failure; the attempt returns null
+			// and fetchImage retries until MAX_ATTEMPTS is reached.
 			if (request.protocolVersion != 0)
 			{
 				throw new IOException("Error downloading Image");
 			}
 
-			// copy the first downloaded chunk
-			System.out.println("length" + results[0].length);
-
-			byte[] data = new byte[results[0].length];
-			System.arraycopy(results[0], 0, data, 0, data.length);
+			// join every downloaded chunk into one image
+			byte[] data = joinChunks(results);
+			System.out.println("length" + (data == null ? 0 : data.length));
 
 			return data;
 		}
@@ -125,4 +163,37 @@
 		}
 	}
 
+	/**
+	 * Joins the downloaded chunks into a single byte array, in the order they
+	 * were received. Missing chunks are skipped.
+	 * 
+	 * @param results
+	 *            the chunks returned by the download
+	 * @return the joined bytes, or null if nothing was downloaded
+	 */
+	private static byte[] joinChunks(byte[][] results)
+	{
+		if (results == null)
+			return null;
+		int total = 0;
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] != null)
+				total += results[i].length;
+		}
+		if (total == 0)
+			return null;
+		byte[] data = new byte[total];
+		int offset = 0;
+		for (int i = 0; i < results.length; i++)
+		{
+			if (results[i] != null)
+			{
+				System.arraycopy(results[i], 0, data, offset, results[i].length);
+				offset += results[i].length;
+			}
+		}
+		return data;
+	}
+
 }
